When a pre-order template contains an entry whose type the adapter does not recognize, the list draws it as an overall-order row. The user then sees an overall question standing in for something else and may answer it. Screens should be able to choose that such entries take up no visible space. Screens that do not ask for this must keep today's behaviour.

The adapter maps every type it does not recognize to -1, and the `else` branch of `onCreateViewHolder` answers that with a `NpsCsatOverAllOrderViewHolder`. That avoids a crash, but `onBindViewHolder` chooses by holder class, so the entry is then bound as a real overall-order row. If a template arrives with a type this build does not know, the user gets a question that looks legitimate but does not match the entry. The constructor takes only `items` and `listener`, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default, because a screen may rely on the fallback row. A third constructor parameter, `showUnknownTypes`, defaulting to true, does that. `PreOrderActivity` constructs the adapter with its list and itself as the listener, and that two-argument call still compiles and still gets the overall-order fallback. The parameter can be private, since only the adapter reads it.

The other obvious route is to filter unknown entries out of the list. I decide against it because `items` is a public list that the caller passes in, and the adapter reads it by position. Removing entries would alter the caller's data, while a filtered copy would need a mapping between adapter positions and list positions for every notify call. Creating an empty holder for the -1 case keeps one row per entry. RecyclerView still needs a holder for that position, so the `else` branch returns one around a plain `View` whose layout params are 0 by 0. Its type matches none of the holder classes that binding handles, so nothing is bound to it and the listener is never attached.

Take an entry with type "DELIVERY", assuming that is not a known type. Today its view type is -1, it receives an overall-order holder, and it is bound with the shared listener. With `showUnknownTypes` left at true, exactly the same happens. With it set to false, the view type is still -1, but the holder wraps a zero-size view and the entry shows nothing, while the entries after it keep their positions. One limit remains: an item decoration that adds spacing would still add it around the empty row. A screen that checks every entry for an answer before submitting would probably also need to skip the hidden ones, which has to be checked before any screen turns the fallback off.

The file header and the comment in `onBindViewHolder` both say that an unrecognized entry always ends up as an overall row, so both need to describe the two outcomes. A test should create a holder for view type -1 under each setting. It should expect `NpsCsatOverAllOrderViewHolder` by default, and with the option off a different holder whose layout params are zero in both directions. It should also bind that empty holder and confirm that the item count still equals the list size.

@@ -3,11 +3,13 @@
  * each entry's type string. getItemViewType maps that string to 0, 1 or 2. onCreateViewHolder
  * builds the matching binding and holder for that number. onBindViewHolder picks by the holder's
  * class and binds the entry together with the shared listener. Any type it does not recognize
- * yields -1, and that entry is drawn with the overall-order row.
+ * yields -1. That entry is drawn with the overall-order row, or as an empty row without any size
+ * when showUnknownTypes is false.
  */
 package com.garrinor.npscsat.ui.feature_pre_order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.core.data.models.nps_cast.TemplateRes
@@ -27,7 +29,10 @@
  */
 class PreOrderAdapter(
     val items: ArrayList<TemplateRes>,
-    val listener: INpsCsatCallBacks
+    val listener: INpsCsatCallBacks,
+    // When false, an entry whose type is not recognized takes no visible space instead of being
+    // drawn as an overall-order row. The entry stays in the list and keeps its position.
+    private val showUnknownTypes: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -45,8 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Works by holder class rather than view type, so an entry typed -1 gets an overall-order
-        // holder and is bound as an overall row.
+        // Works by holder class rather than view type, so an entry typed -1 is bound as an overall
+        // row when it got an overall-order holder. The empty holder used when showUnknownTypes is
+        // false matches no branch and needs no binding.
         when (holder) {
             is NpsCsatOverAllOrderViewHolder -> {
                 holder.bind(item, listener, true)
@@ -95,7 +101,15 @@
                 )
             }
             else -> {
-                // A -1 view type still produces a row instead of failing.
+                // A -1 view type still produces a row instead of failing. When showUnknownTypes is
+                // false that row is an empty view without any size, so positions do not shift.
+                if (!showUnknownTypes) {
+                    return object : RecyclerView.ViewHolder(
+                        View(parent.context).apply {
+                            layoutParams = RecyclerView.LayoutParams(0, 0)
+                        }
+                    ) {}
+                }
                 NpsCsatOverAllOrderViewHolder(
                     RowItemNpsCsatOverallOrderBinding.inflate(
                         LayoutInflater.from(parent.context),
